The delivery-address screen does not always open on a tab that can be used. If a caller passes extras with any choose type other than "add", no tab is checked and the content area stays empty. A sub-account asked to open on "add" gets the add form while that tab's button is hidden. The screen should always start on a usable tab, and fall back to the address list whenever the add tab is not appropriate.

Today initView registers the check listener and then picks the starting tab from the extras. With no extras it checks child 0, the list tab. With extras whose choosetype equals "add" it checks child 1, the add tab. For any other extras it checks nothing, so onCheckedChanged never fires and cangku_content stays empty. Only after that does it read the saved user and hide child 1 when IsMain is "0". The tab choice is made before the code knows whether the add tab will exist. There is also no fallback branch, so an unrecognised choosetype leaves the screen blank. If choosetype is missing altogether, getString returns null and the equals call throws.

Some examples. Suppose a main account (IsMain "1") opens the screen with choosetype "add", as the order-detail screen does. The add tab is checked now and stays checked after the change. With choosetype "edit", nothing is checked today and the content is empty. After the change the list tab is checked and MyJiaoHuoDiMangerFragment loads. A sub-account (IsMain "0") with choosetype "add" today sees AddJiaoHuoDiFragment under a tab bar whose add button is gone. After the change it lands on the list tab.

My plan is to read the user first and work out whether this is a sub-account. I hide child 1 as before, and then check exactly one tab. The index comes from a small private method that takes the sub-account flag. It returns 1 only when the user is not a sub-account and the extras carry choosetype "add". In every other case it returns 0. I compare with CHOOSETYPE_1.equals(...) so a missing key simply falls through to the list. I considered adding an else branch to the existing if/else chain and a second check after the visibility block. That would check one tab and then re-check another, which fires onCheckedChanged twice and builds a throwaway fragment. Deciding once, after the user is known, avoids that.

The listener must still be registered before the single setChecked, so the comment about ordering stays true and stays in place. I am rewriting the comment that described the old extras handling, because "other extras check no tab" will no longer be true. The caller-visible differences are these. Non-"add" extras and missing choosetype now open the list. Sub-accounts never open on the add tab. Callers that pass no extras, or that pass "add" for a main account, behave exactly as before. The user read moves a few lines earlier but still runs after super.onCreate, so spu is probably already set up by BaseActivity.

A test should cover the cases above. The first is a main account with "add" landing on child 1. The second is a sub-account with "add" landing on child 0 with child 1 gone. The third is unknown or missing choosetype landing on child 0 with the list fragment in cangku_content. The last is no extras landing on child 0.

@@ -58,28 +58,37 @@
 		// onCheckedChanged and loads a fragment. Reversing the order would leave the content
 		// empty.
 		rg_ccwl_tab_top_menu.setOnCheckedChangeListener(this);
-		// Extras whose choosetype is "add" open the add tab. Other extras check no tab and show no
-		// fragment. No extras at all open the list tab.
-		if (bundle != null) {
-			if (bundle.getString(JiaoHuoDiZhiActivity.BUNDLE_CHOOSE_TYPE)
-					.equals(JiaoHuoDiZhiActivity.CHOOSETYPE_1)) {
-				((RadioButton) rg_ccwl_tab_top_menu.getChildAt(1))
-						.setChecked(true);
-			}
-		} else {
-			((RadioButton) rg_ccwl_tab_top_menu.getChildAt(0)).setChecked(true);
-		}
-
 		permanentSavedObject = (PermanentSavedObject) spu
 				.getInfo("info_user");
 		// A user must already be saved under info_user here.
 		UserInfo userInfo = permanentSavedObject.getUser();
-		if (userInfo.getIsMain().equals("0")) {
+		boolean isSubAccount = userInfo.getIsMain().equals("0");
+		if (isSubAccount) {
 			rg_ccwl_tab_top_menu.getChildAt(1)
 					.setVisibility(View.GONE);// 子账号不可以编辑
 		}
 
+		// Exactly one tab is checked, so a fragment is always shown. The add tab opens only for
+		// a main account whose extras ask for "add"; everything else opens the list tab.
+		((RadioButton) rg_ccwl_tab_top_menu
+				.getChildAt(getStartTabIndex(isSubAccount))).setChecked(true);
+
 		btn_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据传入的choosetype决定初始选项卡，子账号始终打开列表
+	 */
+	private int getStartTabIndex(boolean isSubAccount) {
+		if (isSubAccount || bundle == null) {
+			return 0;
+		}
+		String chooseType = bundle
+				.getString(JiaoHuoDiZhiActivity.BUNDLE_CHOOSE_TYPE);
+		if (JiaoHuoDiZhiActivity.CHOOSETYPE_1.equals(chooseType)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
